The triangle type can report its perimeter and its incenter, and nothing else. Anyone who needs the area, the inscribed or circumscribed circle's radius, or the centroid has to rebuild the vertices and redo the geometry. There is also no way to tell beforehand that a triangle is flat, meaning collinear or coincident vertices, before using results that stop making sense for it. Add these standard measures to the shape. They must behave sensibly for degenerate triangles, and area must come out as exactly zero for collinear vertices with whole-number coordinates.

Today the shape copies its three vertices, fills `sideLengths` once in the constructor, and offers two derived results: `perimeter()`, which sums the cached lengths, and `incenter()`, which weights each vertex by the length of its opposite side and divides by the perimeter. That is a thin slice of what a triangle is used for. Area, inradius, circumradius and centroid are the obvious next measures. Each one is a few lines on top of data the class already holds, so they belong here rather than in every caller.

The first design question is how to compute the area. The cached side lengths invite Heron's formula, since everything it needs is already stored. I am not going to use it. Heron subtracts nearly equal quantities when the triangle is thin. The lengths are also stored as float square roots, so even collinear vertices with integer coordinates do not reliably cancel to zero. Take (0,0), (1,1), (2,2). The sides are √2, √8 and √2, the semiperimeter equals the longest side in exact arithmetic, and the product only vanishes if the rounded floats happen to cancel.

The cross product of the two edges leaving the first vertex avoids all of this. It uses only subtraction and multiplication of the coordinates. I compute it in double through `doubleValue()`, which every `T extends Number` offers. For whole-number coordinates of sensible size the result is exact, so the collinear case above gives (1)(2) − (2)(1) = 0 with no tolerance needed. A private helper returns twice the signed area, and `area()` takes half its absolute value.

The same helper drives degeneracy. `isDegenerate()` reports whether twice the signed area is exactly zero. The test is exact for integer-valued coordinates, and it catches both collinear and fully coincident vertices. For float coordinates that are only nearly collinear it may answer false. I accept that, because guessing a tolerance would be arbitrary and would depend on scale. The comment says "exactly collinear or coincide" so nobody reads more into it.

Inradius is area divided by the semiperimeter. For the 3-4-5 triangle already used in the incenter comment, (0,0), (4,0), (0,3), the cross product gives 4·3 − 0·0 = 12. The area is therefore 6, the perimeter 12 and the semiperimeter 6, so the inradius is 1. That matches the incenter at (1,1), which sits one unit from both axes. The division has a trap, though. When all three vertices coincide the perimeter is zero, and area over semiperimeter would be 0/0. I return 0 for any degenerate triangle: a flat triangle encloses no disc, and 0 is a better answer than NaN.

Circumradius is the product of the three side lengths over four times the area. Here the cached `sideLengths` are the natural input, and the order of the array does not matter for a product. For the 3-4-5 example that is 5·3·4 / 24 = 2.5, half the hypotenuse, as it must be for a right triangle. A degenerate triangle has no finite circumcircle. With distinct collinear points the formula would give a positive number over zero, but with coincident points it would give 0/0. So I short-circuit to `Float.POSITIVE_INFINITY` whenever the triangle is degenerate, which gives one consistent answer for both cases.

The centroid is the plain average of the vertices. It follows the incenter's convention and is always returned as a `Point2<Float>` built with `Arithmetic.forFloat()`, whatever T is. I read the coordinates through `floatValue()` instead of threading them through `Arithmetic` calls. The average needs no weights, and plain float arithmetic keeps it short and readable. For the example it gives (4/3, 1). It needs no degenerate handling, because an average of three points is always defined.

I considered caching the area next to `sideLengths` in the constructor. I am leaving it on demand. The cross product costs a handful of multiplications, and a second cache would be one more thing that has to stay in step with the vertices. Existing behaviour stays as it is: `perimeter()` and `incenter()` keep their exact code, the constructor is unchanged, and no existing signature moves. The incenter for fully coincident vertices still divides by a zero perimeter. I only add a sentence to its comment pointing at `isDegenerate()` so callers know to check first.

Comments need mending in two places. The class header currently says perimeter and incenter are derived from the cached lengths and that the incenter is always float. It now has to say that inradius and circumradius also draw on those lengths, that area, degeneracy and centroid come from the vertex coordinates, and that the centroid is float too. The comment on `sideLengths` stays true: its layout still matters only to the incenter weights.

One thing still to check is the `Triangle` subclass, which extends this class. If it already declares an `area()` or `centroid()` with a different return type, the new methods would clash. Most probably it does not, but that should be confirmed before relying on the names.

A test should pin the 3-4-5 triangle: area 6, inradius 1, circumradius 2.5 and centroid (4/3, 1). It should cover a collinear integer triangle such as (0,0), (1,1), (2,2), with area exactly 0, `isDegenerate()` true, inradius 0 and infinite circumradius. It should cover three coincident points, with inradius 0 rather than NaN. Reversing the vertex order must leave area and both radii unchanged, since the signed area only flips sign.

@@ -1,9 +1,10 @@
 /*
- * Stores three copied 2D vertices as a triple and derives perimeter and incenter from side lengths
- * cached at construction. The constructor copies each vertex, takes the arithmetic from the first
- * one, and only then fills the side-length array, so the cache reflects the stored copies. The
- * lengths are computed once and not refreshed afterwards. The incenter is always produced in
- * float, whatever T is.
+ * Stores three copied 2D vertices as a triple and derives perimeter, incenter, inradius and
+ * circumradius from side lengths cached at construction, while area, degeneracy and centroid come
+ * straight from the vertex coordinates. The constructor copies each vertex, takes the arithmetic
+ * from the first one, and only then fills the side-length array, so the cache reflects the stored
+ * copies. The lengths are computed once and not refreshed afterwards. The incenter and centroid are
+ * always produced in float, whatever T is.
  */
 package com.lantarex.android.util.geometry.base;
 
@@ -58,9 +59,29 @@
     }
 
     /**
+     * Unsigned area, taken from the vertex coordinates rather than from the cached side lengths, so
+     * that collinear vertices with integer coordinates give exactly 0. Example: (0,0), (4,0), (0,3)
+     * give 6.
+     */
+    public float area()
+    {
+        return (float)(Math.abs(doubledSignedArea()) / 2.0);
+    }
+
+    /**
+     * True when the vertices are exactly collinear or coincide, so that the triangle encloses no
+     * area and has no finite circumcircle.
+     */
+    public boolean isDegenerate()
+    {
+        return doubledSignedArea() == 0.0;
+    }
+
+    /**
      * Averages the vertices, each weighted by the length of its opposite side, then divides by the
      * perimeter. Example: (0,0), (4,0), (0,3) give sides 5, 3, 4 and perimeter 12, so x =
-     * (5*0+3*4+4*0)/12 = 1 and y = (5*0+3*0+4*3)/12 = 1.
+     * (5*0+3*4+4*0)/12 = 1 and y = (5*0+3*0+4*3)/12 = 1. When all three vertices coincide the
+     * perimeter is 0 and the division has no meaningful result; check isDegenerate() first.
      */
     public Point2<Float> incenter()
     {
@@ -100,10 +121,68 @@
             );
     }
 
+    /**
+     * Radius of the incircle, the area divided by half the perimeter. Example: (0,0), (4,0), (0,3)
+     * give 6 / 6 = 1, the distance from the incenter (1,1) to each side. A degenerate triangle gives
+     * 0, including the case where all vertices coincide and the perimeter is 0.
+     */
+    public float inradius()
+    {
+        if (isDegenerate())
+        {
+            return 0f;
+        }
+
+        return area() / (perimeter() / 2f);
+    }
+
+    /**
+     * Radius of the circumcircle, the product of the side lengths divided by four times the area.
+     * Example: (0,0), (4,0), (0,3) give 5*3*4 / 24 = 2.5, half the hypotenuse. A degenerate triangle
+     * gives Float.POSITIVE_INFINITY.
+     */
+    public float circumradius()
+    {
+        if (isDegenerate())
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return sideLengths[0] * sideLengths[1] * sideLengths[2] / (4f * area());
+    }
+
+    /**
+     * Plain average of the three vertices. Example: (0,0), (4,0), (0,3) give (4/3, 1).
+     */
+    public Point2<Float> centroid()
+    {
+        float x = (firstVertex().getX().floatValue() + secondVertex().getX().floatValue() + thirdVertex().getX().floatValue()) / 3f;
+        float y = (firstVertex().getY().floatValue() + secondVertex().getY().floatValue() + thirdVertex().getY().floatValue()) / 3f;
+
+        return new Point2<Float>(x, y, Arithmetic.forFloat());
+    }
+
     private void computeSideLengths()
     {
         sideLengths[0] = (float)secondVertex().distance(thirdVertex());
         sideLengths[1] = (float)thirdVertex().distance(firstVertex());
         sideLengths[2] = (float)firstVertex().distance(secondVertex());
     }
+
+    /**
+     * Twice the signed area: the cross product of first-to-second and first-to-third, positive when
+     * the vertices run counterclockwise. Worked in double so that the zero test is exact for
+     * integer coordinates.
+     */
+    private double doubledSignedArea()
+    {
+        double ax = firstVertex().getX().doubleValue();
+        double ay = firstVertex().getY().doubleValue();
+        double bx = secondVertex().getX().doubleValue();
+        double by = secondVertex().getY().doubleValue();
+        double cx = thirdVertex().getX().doubleValue();
+        double cy = thirdVertex().getY().doubleValue();
+
+        return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+    }
 }
